A preselected path list is taken into the selection without any checks. A path listed twice is stored twice, and unticking that picture then removes only one copy, so it shows as selected again on the next redraw. A list longer than the limit starts the picker over its maximum. Null or empty paths are kept too. Calling the initial load again adds every path once more. The preselection should instead hold each usable path once and stay within the limit.

Today `loadInitialSelection` walks `initialPaths` and turns every entry into a `PhotoItem(path, 0L, 0L)` in `selected`. It does not skip repeats, paths that are already selected, null or empty strings, or entries past `maxCount`. Elsewhere the adapter assumes at most one entry per path. `isSelected` returns true at the first path match. In `toggleSelection`, the removal branch deletes the first match and then breaks out of the loop at once. A duplicated path therefore cannot be fully unticked.

Take `initialPaths` of "/a.jpg", "/a.jpg" with `maxCount` 9. The current code starts with two entries. Tapping that picture's check mark removes one and sets the mark off. The listener still receives a list of size 1. On the next bind `isSelected` finds the remaining copy and shows the picture as selected again. With `maxCount` 1 and paths "/a.jpg", "/b.jpg", `selected` starts at size 2. That is already past the limit the toggle enforces, and the user can add nothing until two pictures are removed. After the fix, the first case holds one entry, and a single tap leaves the list empty. The second case keeps only "/a.jpg".

I fix both places so they share one rule: a path appears in the selection at most once. The initial load stops once `selected.size()` reaches `maxCount`. It skips null or empty paths, and it skips any path that `isSelected` already reports, checked against a freshly built item before that item is added. This also covers repeated calls: a second call to `loadInitialSelection` adds nothing, and I update the doc comment that warned about appending twice. The removal in `toggleSelection` no longer stops at the first match. It walks the whole list and drops every entry with the photo's path through `iterator.remove()`. This guards against duplicates that arrive some other way, such as a list handed to `setSelected`. I use the iterator's own `remove` rather than `selected.remove(item)` followed by a break, because removing through the list would make the iterator throw on its next step. I reword the comment beside that loop to match.

I considered de-duplicating inside `isSelected` or in `setSelected` instead. `setSelected` replaces the list by reference, and callers may rely on it keeping their list, so I leave it alone. Fixing the load and the removal covers the entry point where duplicates arise inside this class and the operation that breaks when they exist. Nothing changes for the picker activity: it passes `null` for the initial paths, so the load still does nothing, and its single-item removal behaves as before.

Edge cases follow from the checks. A `maxCount` of 0 or less takes no initial paths, which matches the toggle refusing to add anything. An empty list and a null list still add nothing. Order is kept for the paths that are accepted. Tests should pin down four things: duplicates in `initialPaths` collapse to one entry; the selection is capped at `maxCount`; a second call to `loadInitialSelection` leaves the size unchanged; and unticking a path that `setSelected` supplied twice leaves no entry for it.

@@ -50,14 +50,23 @@
 
     /**
      * Initial paths become PhotoItems with zero for both long fields. Selection matches by path
-     * only, so these still mark the real grid items. Calling this again appends the paths a second
-     * time.
+     * only, so these still mark the real grid items. Null or empty paths and paths already
+     * selected are skipped, and no path is taken once the selection holds maxCount items, so
+     * calling this again adds nothing twice.
      */
     public void loadInitialSelection() {
         if (initialPaths != null && initialPaths.size() != 0) {
             for (String path : initialPaths) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 PhotoItem photo = new PhotoItem(path, 0L, 0L);
-                this.selected.add(photo);
+                if (!isSelected(photo)) {
+                    this.selected.add(photo);
+                }
             }
         }
     }
@@ -173,11 +182,10 @@
             while (iterator.hasNext()) {
                 PhotoItem item = iterator.next();
                 // Match by path, since the list may hold a different PhotoItem for the same file,
-                // such as one built from initialPaths. Break at once, because removing through the
-                // list would make the iterator throw on its next step.
+                // such as one built from initialPaths. Remove every match through the iterator, so
+                // a file listed more than once does not stay selected after the tap.
                 if (item.getPath().equals(photo.getPath())) {
-                    selected.remove(item);
-                    break;
+                    iterator.remove();
                 }
             }
         } else {
